The group list screen offers every group the signed-in user belongs to, and the calling screen cannot narrow that. A caller that is already working with one group, or has just handled a few, still has to show them, and the user can pick one that makes no sense there. Let the caller name groups to leave out, through an optional intent extra "excludeGroupIds" holding a string array list of group ids. Those groups should not appear. The remaining groups keep their order, and callers that send no such extra see the same list as today.

The screen is a picker: it requests the user's groups once, shows them, and hands the chosen SessionInfo back under "info" with result code 100. On status "200" the loop runs from 0 to data.getObj().size() and builds a SessionInfo for every entry, with no condition at all. Nothing at the end of initView looks at the starting intent either; it sets the adapter and goes straight to getListData(1). So the caller has no say in what is offered.

That is awkward for a picker. A caller that comes from a particular group will often want every group but that one, and today its only option is to inspect the result and reject it after the user has already chosen and the screen has closed. The user then has to start over. Leaving the group out before it is shown is kinder, and the information needed is already here, because each entry in the response carries its group id.

I want the filter in the loop that turns the response into rows. mInfos is the very list the adapter draws from, so an entry that never gets into it needs no special handling in the adapter. Filtering inside NearestChatAdapter would also work, but its name suggests that it serves a recent chats list as well, so an exclusion rule probably does not belong there. Sending the ids with the request would mean changing what the server is asked for, which I do not want for a purely local choice.

For the input I prefer a list of ids over a single id. One id is then just a list of one, and a caller that has handled several groups needs nothing further. I match on the id and not on the group name, since two groups may well share a name. The id is also what the SessionInfo carries as its peer, so a caller can feed the peer of an earlier result back in. The key becomes a public constant, EXTRA_EXCLUDE_GROUP_IDS, so callers do not have to retype the string.

The order of setup matters a little. The ids are read from the intent just before getListData(1), so the set is filled before any response can arrive. The set itself is created with the activity and starts empty, which means the loop can always call contains on it. I use a HashSet because the loop asks one membership question per group and the order of the excluded ids is irrelevant.

Take a response with status "200" and groups whose ids are "g1", "g2" and "g3". Under the present lines the loop adds three rows whatever the intent holds. With the extra set to a list containing "g2", the new check continues past the second entry, and mInfos gains "g1" and "g3" in that order. Without the extra, getStringArrayListExtra returns null, the set stays empty, and all three rows are added as now. ContactListActivity starts this screen with an Intent that names only the two classes; unless it puts this extra on it afterwards, its users see no difference.

Some edges are worth stating. The comparison is plain string equality, so "G2" does not hide "g2", and an id the user has no group for simply matches nothing. An empty list behaves like a missing one. If every group is excluded, the list is empty, just as it is for a response without groups; I leave that as it is, since a message for that case would be a separate wish. The continue sits inside the for loop, so it moves on to the next group and does not leave the switch.

A test should pin down three things with a fixed response: no extra gives every group, excluding the middle id gives the other two in their original order, and an unknown id removes nothing. A fourth case that excludes everything should end with an empty mInfos and no exception. The descriptions of the screen and of the loop also have to mention the exclusion, because a statement that each group becomes a row stops being true.

@@ -3,7 +3,9 @@
  * calling screen. initView hides the search, create and type-header parts of the shared layout,
  * sets up the adapter over mInfos, and requests the group list once. A successful response becomes
  * SessionInfo rows appended to mInfos. A confirmed item click returns the chosen SessionInfo under
- * the key "info" with result code 100 and closes the screen.
+ * the key "info" with result code 100 and closes the screen. A caller may leave groups out of the
+ * list by passing their ids under EXTRA_EXCLUDE_GROUP_IDS; without that extra every group is
+ * shown.
  */
 package com.video.yx.im.activity;
 
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -68,6 +72,17 @@
     private NearestChatAdapter mAdapter;
     private ArrayList<SessionInfo> mInfos;
 
+    /**
+     * Optional intent extra: a string array list with the ids of groups that are not offered. An
+     * id is the same value that a returned SessionInfo carries as its peer.
+     */
+    public static final String EXTRA_EXCLUDE_GROUP_IDS = "excludeGroupIds";
+
+    /**
+     * Ids of the groups that get no row. Empty when the caller excludes nothing.
+     */
+    private final Set<String> mExcludedGroupIds = new HashSet<>();
+
 
     @Override
     protected int getLayoutId() {
@@ -97,7 +112,19 @@
         mAdapter = new NearestChatAdapter(this, mInfos);
         mAdapter.setOnItemClickListener(this);
         mRecyclerNearest.setAdapter(mAdapter);
+        readExcludedGroupIds();
         getListData(1);
+    }
+
+    /**
+     * Takes over the group ids the caller wants left out. This runs before the list is requested,
+     * so the ids are known when the response is turned into rows.
+     */
+    private void readExcludedGroupIds() {
+        ArrayList<String> ids = getIntent().getStringArrayListExtra(EXTRA_EXCLUDE_GROUP_IDS);
+        if (ids != null) {
+            mExcludedGroupIds.addAll(ids);
+        }
     }
 
     @Override
@@ -129,10 +156,13 @@
                     // adapter unchanged.
                     switch (data.getStatus()) {
                         case "200":
-                            // Each group becomes a SessionInfo marked as a group, with its photo,
-                            // name and id mapped to icon URL, title and peer. Rows are appended,
-                            // so earlier entries stay.
+                            // Each group the caller did not exclude becomes a SessionInfo marked
+                            // as a group, with its photo, name and id mapped to icon URL, title
+                            // and peer. Rows are appended, so earlier entries stay.
                             for (int i = 0; i < data.getObj().size(); i++) {
+                                if (mExcludedGroupIds.contains(data.getObj().get(i).getGroupId())) {
+                                    continue;
+                                }
                                 SessionInfo info = new SessionInfo();
                                 info.setGroup(true);
                                 info.setIconUrl(data.getObj().get(i).getGroupPhoto());
